Unplugging wired or USB headphones does nothing here, while losing a Bluetooth device pauses playback, so music may carry on through the speaker. Removing a wired or USB headset should also pause playback and log the product name. Plugging one in should still not resume anything.

For kind 0, both callbacks keep only the devices that ServiceCompanion.isBluetoothDevice accepts, so a departing device of any other type passes through the removal loop with no effect. That suits the connect side, where resuming is a Bluetooth matter, but not the disconnect side: pulling a cable leaves the listener in the same position as a headset dropping its link. ZeroMusicService constructs this listener with kind 0 and itself as target, so the callback already has everything it needs to pause.

I extend the removal path with a second branch rather than widening the Bluetooth test. That test also serves the add path, and loosening it could make plugging in a cable start playback. A new kind would be no better, since the service would then need a second listener for the same target. The branch accepts wired headsets, wired headphones and USB headsets by device type, and reuses the pause call with the same arguments. HDMI, docks and the built-in speaker stay ignored, because losing those is not clearly a request to stop.

A headset with a microphone can appear twice in one batch, once as a source and once as a sink. I only act on sinks, so a removed array holding both TYPE_WIRED_HEADSET entries, which gives no pause today, gives exactly one. An array with a single TYPE_WIRED_HEADPHONES sink also goes from no pause to one, while a lone TYPE_HDMI sink gives none before and after. A Bluetooth entry still takes the first branch and never reaches the second.

The service may also react to Android's becoming-noisy broadcast; that still has to be checked, though a repeated pause is probably harmless, as two Bluetooth removals in one batch already pause twice. The two descriptive comments that speak only of Bluetooth need to mention the wired case. A test should pin down the source and sink pair, an ignored type, and that adding a wired headset launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns Android audio device connect and disconnect events into playback actions on a
  * ZeroMusicService when kind is 0. Both callbacks walk the whole array of changed devices, keep
- * only those ServiceCompanion.isBluetoothDevice accepts, and log each match's product name. An
+ * those ServiceCompanion.isBluetoothDevice accepts, and log each match's product name. An
  * arriving Bluetooth device may launch a resume coroutine on the service's dispatcherContext. A
- * departing one pauses playback directly inside the callback. Any other kind makes both callbacks
+ * departing one pauses playback directly inside the callback, and so does a departing wired or USB
+ * headset, which is logged too but ignored on arrival. Any other kind makes both callbacks
  * throw IllegalArgumentException.
  */
 package app.media.session;
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 reacts to Bluetooth devices, with a ZeroMusicService target. target must match its kind,
+ * kind 0 reacts to Bluetooth devices, and to the removal of wired or USB headsets, with a
+ * ZeroMusicService target. target must match its kind,
  * or the cast throws.
  */
 public final class AudioDeviceListener extends AudioDeviceCallback {
@@ -93,6 +95,19 @@
                                                 // one batch pause twice. Unlike the add path, it
                                                 // reads no setting and does its work synchronously.
                                                 ZeroMusicService.pause$default(zeroMusicService, null, 3);
+                                        } else if (info.isSink()) {
+                                                // A headset with a microphone can also be listed as
+                                                // a source, so only its sink entry pauses.
+                                                switch (info.getType()) {
+                                                        case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                                                        case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                                                        case AudioDeviceInfo.TYPE_USB_HEADSET:
+                                                                zeroMusicService.logger.info("Wired audio device disconnected product={}", info.getProductName());
+                                                                ZeroMusicService.pause$default(zeroMusicService, null, 3);
+                                                                break;
+                                                        default:
+                                                                break;
+                                                }
                                         }
                                         i++;
                                 }
